The AR screen's unit tests check only the stored preference after the screen opens. Nothing confirms that the distance labels the user then sees follow the unit the screen settled on. Nothing confirms either that a unit the user already picked ("0" or "1") survives opening the screen, since only "2" should be replaced by the locale's unit. The switch from centimetres to metres at exactly one metre is also unpinned. These cases should be covered so that a regression in the labels or in the unit resolution is caught.

The test class has two halves. The first test drives `GraphicsKitUtils.setUnitSystem` by hand and checks the texts `describeDistance` and `formatDistanceValue` produce for a few lengths. The two locale tests write "2" under the unit key, open `HwArActivity` through Robolectric, and read back the stored value. Each half checks one link in the chain. No test checks the link a user actually experiences: after the screen decides on a unit, do the distance labels come out in that unit?

Today the locale tests would still pass if the activity wrote the right preference but never told `GraphicsKitUtils` about it. The labels would then keep whatever unit system was last set, possibly one left over from another test. A user in the US would see "31 cm" while the setting says inches. I want the locale tests to also read a label after the screen is open.

To make that check meaningful I cannot rely on the unit system's starting state. `GraphicsKitUtils` holds the unit as static state, and `setUp` never resets it. The first test ends with "1" set, and I should not assume anything about ordering or sandbox reuse. Before opening the screen, each locale test therefore sets the opposite unit explicitly. The US test starts from "0" and then expects "12 in" for 0.3 m and "3 ft 3 in" for 1.0 m. The French test starts from "1" and expects "31 cm" for 0.305 m. A label in the wrong unit can then only mean the screen failed to apply its choice. That the activity passes its resolved unit on to `GraphicsKitUtils` is probably how it works today, and these assertions pin it.

The second gap is the meaning of "2". The helper's own comment says the stored "2" is what opening the screen must replace. By implication, "0" and "1" are explicit choices that must be left alone, and no test says so. A locale rule that overwrote every value would pass all current tests while throwing away a French user's choice of inches. I generalise `unitAfterOpeningTheScreen` to take the value to store. The existing tests pass "2", so their checks are unchanged. I add two cross cases: stored "1" under fr-FR must stay "1" and produce "12 in", and stored "0" under en-US must stay "0" and produce "31 cm". Crossing locale and choice is the only setup where "kept" and "replaced" give different answers, so these are the cases that discriminate.

I considered adding a separate assertion on the stored value after a second opening. That duplicates what the cross cases already show, so I keep to one opening per test.

The third gap is the centimetre/metre boundary. The comment in the first test says "From 1 m on, two decimals of metres are shown". The checked values are 0.004 and 0.305 below it and 1.234 above it, so nothing sits on the boundary. 1.0f is exact in float. Under "0" the comment's rule gives "1.00 m", not "100 cm" and not "1 m". Adding `length(1.0f)` with the expected "1.00 m" pins both that the comparison includes one metre and that trailing zeros are kept. I avoid values just under a metre such as 0.995. The shown cases don't settle how the centimetre rounding behaves there: 0.4 cm rounding up to 1 cm could be ceiling or a minimum of 1 cm. I would be guessing.

Under French qualifiers I deliberately assert no metre text. If the metre format follows the default locale, it could print a comma, and the French test is about the unit, not the decimal separator. "31 cm" and "12 in" contain no separator, so they are safe under either locale. Similarly, in the US test I use `length(1.0f)` through `describeDistance` rather than `formatDistanceValue`. This exercises the same path the screen uses for its labels. The first test already shows 1.0 m giving "3 ft 3 in" under "1".

Here are the example values. Today the US test stores "2", opens the screen, reads "1", and stops, whatever the labels would say. With the new lines it starts from "0", opens, reads "1", and requires `length(0.3f)` to be "12 in" rather than the "30 cm" the stale unit would give. For the new French case with a stored "1", the current helper could not express it at all, because it always writes "2". The new helper writes "1", and the test requires "1" back and "12 in" for 0.3 m even though the locale alone would pick centimetres.

Beyond the tests, the file header has to change. It currently says only that a stored "2" is replaced and that the metre range is "above" a metre. I extend it to say that stored "0" or "1" is kept, that metres start from one metre, and that the texts after opening follow the settled unit. The helper's comment is rewritten to cover all three stored values. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the distance texts that GraphicsKitUtils builds under unit systems "0" and "1", and how
- * opening HwArActivity replaces a stored unit value of "2" depending on locale. setUp runs the app
- * and AR initializers with the manufacturer property overridden, as the measuring tests do. The
- * expected strings show whole centimetres below a metre and two-decimal metres above it under "0",
- * and whole inches or feet and inches under "1".
+ * opening HwArActivity replaces a stored unit value of "2" depending on locale while keeping a
+ * stored "0" or "1". setUp runs the app and AR initializers with the manufacturer property
+ * overridden, as the measuring tests do. The expected strings show whole centimetres below a metre
+ * and two-decimal metres from a metre on under "0", and whole inches or feet and inches under "1".
+ * Once the screen is open, the texts follow the unit it settled on.
  */
 package com.lib.hwar;
 
@@ -57,6 +58,8 @@
         // on, two decimals of metres are shown.
         assertEquals("1 cm", length(0.004f));
         assertEquals("31 cm", length(0.305f));
+        // Exactly 1 m is already past the centimetre range and keeps both decimals.
+        assertEquals("1.00 m", length(1.0f));
         assertEquals("1.23 m", length(1.234f));
         GraphicsKitUtils.setUnitSystem("1");
         assertEquals("12 in", length(0.3f));
@@ -66,9 +69,10 @@
         assertEquals("3 ft", GraphicsKitUtils.formatDistanceValue(0.9144));
     }
 
-    private String unitAfterOpeningTheScreen() {
-        // The stored "2" is what opening the screen must replace with the locale's unit.
-        PreferencesUtil.writeString(UNIT_KEY, "2");
+    private String unitAfterOpeningTheScreen(String stored) {
+        // A stored "2" is what opening the screen must replace with the locale's unit. A stored
+        // "0" or "1" is the user's own choice and must stay as it is.
+        PreferencesUtil.writeString(UNIT_KEY, stored);
         Robolectric.buildActivity(HwArActivity.class, new Intent(app, HwArActivity.class)).setup();
         return PreferencesUtil.readString("persist_never_restore", UNIT_KEY, "2");
     }
@@ -76,12 +80,35 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void theLocaleUnitBecomesInchesInTheUs() {
-        assertEquals("1", unitAfterOpeningTheScreen());
+        // Start from the other unit so the texts below can only come from the screen's choice.
+        GraphicsKitUtils.setUnitSystem("0");
+        assertEquals("1", unitAfterOpeningTheScreen("2"));
+        assertEquals("12 in", length(0.3f));
+        assertEquals("3 ft 3 in", length(1.0f));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void theLocaleUnitBecomesCentimetresElsewhere() {
-        assertEquals("0", unitAfterOpeningTheScreen());
+        // Start from the other unit so the text below can only come from the screen's choice.
+        GraphicsKitUtils.setUnitSystem("1");
+        assertEquals("0", unitAfterOpeningTheScreen("2"));
+        assertEquals("31 cm", length(0.305f));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aStoredInchChoiceStaysOutsideTheUs() {
+        GraphicsKitUtils.setUnitSystem("0");
+        assertEquals("1", unitAfterOpeningTheScreen("1"));
+        assertEquals("12 in", length(0.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aStoredCentimetreChoiceStaysInTheUs() {
+        GraphicsKitUtils.setUnitSystem("1");
+        assertEquals("0", unitAfterOpeningTheScreen("0"));
+        assertEquals("31 cm", length(0.305f));
     }
 }
